Several tribe tests stop short of what they claim. Joining an open or password-protected tribe is judged only by the screen that opens. The test never checks that a wrong password or a mere request opens nothing. The accepted request is never shown to have been missing beforehand, and its tribe id is matched as loose text.

The tests should establish who is actually in a tribe after being added, joining, asking and being accepted, and who is not. They should also cover several accounts named at creation. Every existing check must stay at least as strict.

The tests around joining and adding members are mostly about one question: who is in a tribe once something has happened. The present lines answer it directly in only two spots, the member list that shows two rows and the asker's tribe list after the host accepts. Elsewhere they rely on signs such as a started intent or a toast. Those signs are useful, but they do not prove membership.

The open tribe is the plainest case. The test taps the join view, waits for a started activity and compares its extraTribeId with the id it created. A join screen that opens the chat without the server recording the joiner passes that comparison. The correct password for the locked tribe is judged the same way. After each of these I want to open the member screen and expect two rows, the host and the joiner.

The negative cases have comments that say more than the assertions do. For check mode 1, the comment says the tap reports a request instead of opening the tribe, and for a wrong password it says nothing opens. In both places only the toast text is compared. The password case matters more because the same screen is tapped again with the right password straight afterwards.

Take the wrong password as a worked example. Suppose the screen takes "guess123", shows the password error toast and also starts the tribe's chat. Under the present lines the toast assertion passes, and the intent is still waiting. The next step enters "secret12", taps, and waits for a started activity, which is already there, so the wait can end at once. That intent carries the locked tribe's id, so the final comparison passes as well, even if the second tap has done nothing.

Under the new lines the same fault fails at the first tap. The helper that expects a toast keeps its text, lets pending work run through ChatTest.idle, and then asserts that no started activity is waiting. Only after that does it return the text for comparison. With correct behaviour nothing is waiting, the message matches tribe_password_error, and the second tap starts from a clean state.

The accepted request has a different weakness. The last assertion shows the tribe in the asker's list after the host taps accept, but nothing shows that it was absent before. A server that lets the asker in on request alone satisfies the final check. I therefore read the list once the join request has been answered, while the host is still signed out, and require that the tribe is not in it.

An absence check can be hollow if the list is empty for some unrelated reason. To avoid that, the asker first creates a tribe of its own. The earlier reading must contain that one and lack the host's, and the later reading must contain both. It also means I need not assume how the server answers an account with no tribes at all, which would still have to be checked.

The text comparison in that final assertion is too loose to carry an absence check. It looks for the tid key followed by the digits of the id anywhere in the response. If the tribe is 12 and the list holds only 123, the present expression is true, because the text for 123 begins with the text for 12. Reading every complete run of digits after the key gives a list holding 123 alone, and asking it for 12 gives false. For the tribe itself both readings agree, so nothing that properly passes today is refused.

I considered parsing the list response as JSON, since the creation response is already read that way. The lines I have tell me the creation response has a tid at its top level, but not how the list response is nested. Guessing an array name would make the tests depend on something unconfirmed. A small pattern over the same key and digits rests only on the form the present assertion already expects, and it also needs the response to be an ImRspTribe, so an error code fails with that code as the message.

There are two ways to read membership, and I choose by account. For the account signed into the app, the member screen is the natural witness, and the existing test already opens it with the same extras. For an account that exists only at channel level there is no screen, so the server's tribe list has to serve. I prefer this to connecting the app's account a second time at channel level, which could probably disturb its session.

The existing member-list test keeps all its checks. The tribe must still be unknown locally before the screen opens, the screen must not be finishing, and the row count must be two after the wait. The screen work moves to a shared helper that takes the expected count, because the joining test needs exactly the same steps twice. Creation likewise moves to a helper that takes member ids, and the helper that sets a check mode delegates to it with no members named.

Two further cases cover creation with named accounts. In the first, one host makes two tribes, each naming a different guest, and a third account is named in neither. Each guest must have its own tribe and lack the other's, the host must have both, and the outsider must have only the one it made itself. This catches a server that adds everybody or loses track of which tribe a member belongs to, which a single tribe with a single member cannot reveal.

The second names the app's account together with a channel-level guest. The member screen must then reach three rows, and the guest's list must contain the tribe. Today the only expected count is two, so a screen that always shows the creator and the viewer passes. A third member makes the count follow the tribe's real contents.

Some timing deserves care. The member screen fills after it opens, so the helper polls before asserting, just as the present test does. The assertion that nothing opened comes after the toast has been seen and pending work has run, not immediately after the tap. It cannot rule out a screen opened much later by a slow reply, but it does cover anything started by the handling that produced the toast. New tests use account names of their own so that tribes left by other tests on the shared server do not affect them.

What these tests should pin down is membership by exact id and exact count, with a positive entry beside each absence. I leave row names out, because how the member screen labels a person would still have to be checked. No production behaviour changes, and the toast texts, passwords and expected intents in the present assertions remain as they are. The class description gains a mention of who is in a tribe afterwards, since that is now part of what the class covers.

@@ -71,11 +71,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -88,7 +91,8 @@
 
 /**
  * Tribes seen from the app: a tribe's QR code, another account's tribe found by its id and joined as
- * its check mode says, the created and chat-group lists, and the settings that the info screen shows.
+ * its check mode says, who is in a tribe afterwards, the created and chat-group lists, and the
+ * settings that the info screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribesTest {
@@ -154,34 +158,59 @@
         // account that the app signs in.
         EgoAccount host = SignedIn.channel("cnhhupan27addhost", "ph");
         ChatTest.signIn("27added");
-        ArrayList<String> members = new ArrayList<String>();
         // The app's signed-in user is the only member named at creation.
-        members.add(WangXinApi.getInstance().getIMKit().getUserContext().getLongUserId());
-        Answer answer = new Answer();
-        new XTribeSocketChannelImpl().createTribe(host, answer, "Added me", members, YWTribeType.CHATTING_TRIBE.type,
-                new HashMap<String, String>());
-        // Answer yields either the server's ImRspTribe or an Integer error code, and the message
-        // shows which one arrived.
-        Object created = ChatTest.await(answer);
-        assertTrue(String.valueOf(created), created instanceof ImRspTribe);
-        // The response data is JSON whose tid field holds the new tribe's id.
-        long tribeId = new JSONObject(((ImRspTribe) created).getRspData()).getLong("tid");
+        long tribeId = createWith(host, "Added me", new HashMap<String, String>(),
+                WangXinApi.getInstance().getIMKit().getUserContext().getLongUserId());
         // Precondition: the tribe is not yet stored on this side, so the member screen cannot rely
         // on a local copy.
         assertNull(WangXinApi.getInstance().getIMKit().getTribeService().getTribe(tribeId));
 
-        // as the tribe chat's title opens the member list
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribeMemberActivity.class)
-                .putExtra("user_context", WangXinApi.getInstance().getIMKit().getUserContext())
-                .putExtra(TribeMemberActivity.EXTRA_ID, tribeId);
-        TribeMemberActivity screen = Robolectric.buildActivity(TribeMemberActivity.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(com.alibaba.sdk.android.tribe.R.id.listview);
-        // Adapter count minus header views gives the member rows; the test expects two, the
-        // creating account and the added user.
-        TribeChatTest.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
-        // The screen stays open even though the tribe was not stored locally when it started.
-        assertFalse(screen.isFinishing());
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The members are the creating account and the added user, and the screen stays open even
+        // though the tribe was not stored locally when it started.
+        assertMembers(2, tribeId);
+    }
+
+    @Test
+    public void anotherAccountAddedTogetherWithMeIsInTheTribeToo() throws Exception {
+        EgoAccount host = SignedIn.channel("cnhhupan38trio", "ph");
+        EgoAccount guest = SignedIn.channel("cnhhupan38guest", "pw");
+        ChatTest.signIn("38me");
+        long tribeId = createWith(host, "Trio", new HashMap<String, String>(),
+                WangXinApi.getInstance().getIMKit().getUserContext().getLongUserId(), "cnhhupan38guest");
+        // The host, the app's user and the guest: the rows follow the tribe, and are not just its
+        // creator and whoever looks.
+        assertMembers(3, tribeId);
+        List<Long> guests = tribeIds(guest);
+        assertTrue(guests.toString(), guests.contains(tribeId));
+    }
+
+    @Test
+    public void accountsNamedAtCreationAreInThatTribeAndInNoOther() throws Exception {
+        EgoAccount host = SignedIn.channel("cnhhupan39host", "ph");
+        EgoAccount first = SignedIn.channel("cnhhupan39first", "pw");
+        EgoAccount second = SignedIn.channel("cnhhupan39second", "pw");
+        EgoAccount outsider = SignedIn.channel("cnhhupan39outsider", "pw");
+        long strings = createWith(host, "Strings", new HashMap<String, String>(), "cnhhupan39first");
+        long brass = createWith(host, "Brass", new HashMap<String, String>(), "cnhhupan39second");
+        // The outsider has a tribe of its own, so that its list is not merely empty.
+        long apart = createAt(outsider, "Apart", 0);
+
+        // The host is in both of its tribes without being named in either.
+        List<Long> tribes = tribeIds(host);
+        assertTrue(tribes.toString(), tribes.contains(strings));
+        assertTrue(tribes.toString(), tribes.contains(brass));
+        // Each guest is in the tribe that names it, and not in the host's other one.
+        tribes = tribeIds(first);
+        assertTrue(tribes.toString(), tribes.contains(strings));
+        assertFalse(tribes.toString(), tribes.contains(brass));
+        tribes = tribeIds(second);
+        assertTrue(tribes.toString(), tribes.contains(brass));
+        assertFalse(tribes.toString(), tribes.contains(strings));
+        // An account that neither tribe names is in neither.
+        tribes = tribeIds(outsider);
+        assertTrue(tribes.toString(), tribes.contains(apart));
+        assertFalse(tribes.toString(), tribes.contains(strings));
+        assertFalse(tribes.toString(), tribes.contains(brass));
     }
 
     @Test
@@ -204,34 +233,25 @@
                 ChatTest.texts(join.getWindow().getDecorView()).contains("Open house"));
         // With check mode 0, tapping join starts a screen for the tribe at once, carrying its id
         // as extraTribeId.
-        join.findViewById(com.alibaba.sdk.android.tribe.R.id.join_tribe_tv).performClick();
-        final Activity joining = join;
-        SignedIn.waitFor(() -> shadowOf(joining).peekNextStartedActivity() != null);
-        assertEquals(open, shadowOf(join).getNextStartedActivity().getLongExtra("extraTribeId", 0));
+        assertEquals(open, tribeOpenedByJoining(join));
+        // The opened screen alone does not show that the join took place; the host and the joiner
+        // as the tribe's two members do.
+        assertMembers(2, open);
 
         join = search(String.valueOf(asking));
-        // Toasts are reset before each tap, so a count above zero means a toast shown by that tap.
-        ShadowToast.reset();
-        join.findViewById(com.alibaba.sdk.android.tribe.R.id.join_tribe_tv).performClick();
-        SignedIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
         // With check mode 1 the tap sends a request and reports it in a toast instead of opening
         // the tribe.
-        assertEquals(join.getString(com.alibaba.sdk.android.tribe.R.string.tribe_join_request_send), ShadowToast.getTextOfLatestToast());
+        assertEquals(join.getString(com.alibaba.sdk.android.tribe.R.string.tribe_join_request_send), toastInsteadOfJoining(join));
 
         join = search(String.valueOf(locked));
         ((EditText) join.findViewById(com.alibaba.sdk.android.tribe.R.id.edit_text)).setText("guess123");
         // With check mode 2 a wrong password gives the password error toast and opens nothing.
-        ShadowToast.reset();
-        join.findViewById(com.alibaba.sdk.android.tribe.R.id.join_tribe_tv).performClick();
-        SignedIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(join.getString(com.alibaba.sdk.android.tribe.R.string.tribe_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(join.getString(com.alibaba.sdk.android.tribe.R.string.tribe_password_error), toastInsteadOfJoining(join));
         ((EditText) join.findViewById(com.alibaba.sdk.android.tribe.R.id.edit_text)).setText("secret12");
         // The same screen is tapped again with the password createAt set, and this time the tribe
-        // opens.
-        join.findViewById(com.alibaba.sdk.android.tribe.R.id.join_tribe_tv).performClick();
-        final Activity unlocking = join;
-        SignedIn.waitFor(() -> shadowOf(unlocking).peekNextStartedActivity() != null);
-        assertEquals(locked, shadowOf(join).getNextStartedActivity().getLongExtra("extraTribeId", 0));
+        // opens and has the joiner as its second member.
+        assertEquals(locked, tribeOpenedByJoining(join));
+        assertMembers(2, locked);
 
         // An unknown id still leads to the join screen, but its intent holds tribe_id 0; the
         // default of -1 would show that the extra was missing.
@@ -245,6 +265,8 @@
         // request.
         long tribeId = TribeChatTest.createTribe("Drummers", null).getIntent().getLongExtra("extraTribeId", 0);
         EgoAccount asker = SignedIn.channel("cnhhupan36asker", "pw");
+        // The asker has a tribe of its own, so its list has an entry even before it is let in.
+        long own = createAt(asker, "Solo", 0);
         // the host is signed out when the request comes, and hears of it at the next sign-in
         ShareIntoChatTest.signOut();
         Answer answer = new Answer();
@@ -253,6 +275,10 @@
         // Waiting for the server's answer before the host signs in again means the request already
         // exists when the host's conversations load.
         ChatTest.await(answer);
+        // The request alone lets nobody in: the asker is still only in its own tribe.
+        List<Long> before = tribeIds(asker);
+        assertTrue(before.toString(), before.contains(own));
+        assertFalse(before.toString(), before.contains(tribeId));
         ChatTest.signIn("36host");
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -289,10 +315,11 @@
         // Each poll builds the row again; the accept button leaves the visible state once the
         // acceptance has been handled.
         SignedIn.waitFor(() -> rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.accept).getVisibility() != View.VISIBLE);
-        // The asker fetches its own tribe list, and the tribe's id must be in it, which shows the
-        // asker became a member.
-        new XTribeSocketChannelImpl().getTribeList(asker, answer, 0, null);
-        assertTrue(((ImRspTribe) ChatTest.await(answer)).getRspData().contains("\"tid\":" + tribeId));
+        // The asker fetches its tribe list again, and the tribe that was missing from it is there
+        // now beside the asker's own, which shows that the acceptance made the asker a member.
+        List<Long> after = tribeIds(asker);
+        assertTrue(after.toString(), after.contains(own));
+        assertTrue(after.toString(), after.contains(tribeId));
     }
 
     @Test
@@ -458,14 +485,73 @@
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("checkmode", String.valueOf(checkMode));
         properties.put("password", "secret12");
+        // No members are named, so the host account starts alone in the tribe.
+        return createWith(host, name, properties);
+    }
+
+    /** a chatting tribe that a channel-level account creates with the accounts of the given long ids in it */
+    private static long createWith(EgoAccount host, String name, Map<String, String> properties, String... members)
+            throws Exception {
         Answer answer = new Answer();
-        // No members are named, and the tribe is created as a chatting tribe by the host account.
-        new XTribeSocketChannelImpl().createTribe(host, answer, name, new ArrayList<String>(), YWTribeType.CHATTING_TRIBE.type, properties);
+        // The host is not among the named members; creating the tribe makes it one.
+        new XTribeSocketChannelImpl().createTribe(host, answer, name, new ArrayList<String>(Arrays.asList(members)),
+                YWTribeType.CHATTING_TRIBE.type, properties);
         Object created = ChatTest.await(answer);
         assertTrue(String.valueOf(created), created instanceof ImRspTribe);
         // Returns the tid from the response JSON, and fails the test if the server answered with
         // an error code.
         return new JSONObject(((ImRspTribe) created).getRspData()).getLong("tid");
+    }
+
+    /** the ids in the tribe list that the server gives a channel-level account */
+    private static List<Long> tribeIds(EgoAccount account) throws Exception {
+        Answer answer = new Answer();
+        new XTribeSocketChannelImpl().getTribeList(account, answer, 0, null);
+        Object listed = ChatTest.await(answer);
+        assertTrue(String.valueOf(listed), listed instanceof ImRspTribe);
+        // Each id is read to its last digit, so that a tribe is not taken for one whose longer id
+        // merely begins with the same digits.
+        List<Long> ids = new ArrayList<Long>();
+        Matcher tid = Pattern.compile("\"tid\":(\\d+)").matcher(((ImRspTribe) listed).getRspData());
+        while (tid.find()) {
+            ids.add(Long.valueOf(tid.group(1)));
+        }
+        return ids;
+    }
+
+    /** opens a tribe's member screen for the signed-in account, which must come to show so many members */
+    private static void assertMembers(int expected, long tribeId) throws Exception {
+        // as the tribe chat's title opens the member list
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribeMemberActivity.class)
+                .putExtra("user_context", WangXinApi.getInstance().getIMKit().getUserContext())
+                .putExtra(TribeMemberActivity.EXTRA_ID, tribeId);
+        TribeMemberActivity screen = Robolectric.buildActivity(TribeMemberActivity.class, intent).setup().get();
+        final ListView list = (ListView) screen.findViewById(com.alibaba.sdk.android.tribe.R.id.listview);
+        // Adapter count minus header views gives the member rows, which fill after the screen opens.
+        TribeChatTest.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == expected);
+        assertFalse(screen.isFinishing());
+        assertEquals(expected, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    /** taps join on the join screen; returns the id of the tribe that the tap opens */
+    private static long tribeOpenedByJoining(Activity join) throws Exception {
+        join.findViewById(com.alibaba.sdk.android.tribe.R.id.join_tribe_tv).performClick();
+        SignedIn.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+        return shadowOf(join).getNextStartedActivity().getLongExtra("extraTribeId", 0);
+    }
+
+    /** taps join on the join screen, which must open nothing; returns the toast that the tap shows */
+    private static String toastInsteadOfJoining(Activity join) throws Exception {
+        // Toasts are reset before the tap, so a count above zero means a toast shown by that tap.
+        ShadowToast.reset();
+        join.findViewById(com.alibaba.sdk.android.tribe.R.id.join_tribe_tv).performClick();
+        SignedIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Whatever the tap has posted runs first, so a screen started just after the toast counts too.
+        ChatTest.idle();
+        Intent opened = shadowOf(join).peekNextStartedActivity();
+        assertNull(String.valueOf(opened), opened);
+        return toast;
     }
 
     /** searches the id on the find-friend screen; returns the screen that the search opens */
